When the robot's address or port changes through updateInfo, every proxy already cached keeps talking to the old endpoint until someone calls releaseAllProxies by hand. Moving a robot to a new endpoint should make later getter calls reach the new one, without disturbing proxies when nothing relevant changed.

Today updateInfo only copies the new values into mInfo. Its own comment says that cached proxies keep the address and port they were built with. The getters only check their field for null, so after a move getMotionProxy, getCameraProxy and the three custom service getters all keep returning proxies bound to the old endpoint. A caller has to know to call releaseAllProxies itself, and nothing in the interface says so.

I want updateInfo to notice when the endpoint itself changes and clear the cache in that case only. releaseAllProxies already nulls every field, the custom service ones included, so updateInfo can call it rather than repeating the list. I compare the old and new values of getIpAddress and getPort before copyFrom runs. I use a small null-safe helper that takes Object, so the check works whether the port is a primitive or a string. I don't drop the cache on every updateInfo call. Callers probably refresh info for reasons that leave the endpoint alone, and rebuilding every proxy each time would be wasteful.

mAccessToken is not touched, so proxies rebuilt after a move still receive the current token from their getters. A caller that already holds an old proxy reference keeps it, as with any call to releaseAllProxies. The comment in getAuthProxy claims the field survives an address change made through updateInfo, and that is no longer true, so it needs rewording. A null info still fails as it did before, only a line earlier. This assumes copyFrom copies the address and port as given, which is probably so but should be checked.

For example, suppose the robot was built with address "10.0.0.5" and port 9090, and getMotionProxy was called once. After updateInfo with address "10.0.0.7" and the same port, getMotionProxy today returns the proxy bound to 10.0.0.5. With the new lines it returns a new proxy built for 10.0.0.7. An updateInfo call that leaves both address and port the same returns the identical cached object before and after. A test should pin down both cases, and also the case where only the port changes.

@@ -107,16 +107,26 @@
 
 	@Override
 	public void updateInfo(RobotInfo info) {
-		// Only mInfo changes here. Proxies already cached keep the address and port they were
-		// built with. New values reach a subsystem only once its field is null again, for example
-		// after releaseAllProxies, and its getter runs.
+		// Cached proxies are bound to the address and port they were built with. When either one
+		// changes, the cache is dropped so that each getter builds a proxy for the new endpoint on
+		// its next call. The stored access token is kept and handed to those new proxies.
+		boolean endpointChanged = !sameValue(mInfo.getIpAddress(), info.getIpAddress())
+				|| !sameValue(mInfo.getPort(), info.getPort());
 		mInfo.copyFrom(info);
+		if (endpointChanged){
+			releaseAllProxies();
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	@Override
 	public RobotAuthProxy getAuthProxy() throws RobotException{
 		// The null check is the only guard. Once set, this field is returned unchanged until
-		// releaseAllProxies clears it, even if updateInfo has since changed the address.
+		// releaseAllProxies clears it, either when called directly or from updateInfo when the
+		// address or port changes.
 		if (mAuthProxy == null){
 			// Like the custom service proxies, the built-in proxies are given the stored token
 			// when created; later tokens reach them through setAccessToken.
